The permission test answers the request with a fixed two-entry array of zeros, whatever the activity actually asked for. If the requested permissions are not exactly two, the answer no longer matches them. The test should grant each requested permission, one result per entry, and use the platform's named constant.

The second test reads the last permission request from the shadow activity. It checks the request code and then calls onRequestPermissionsResult twice, passing request.requestedPermissions together with the literal new int[]{0, 0}. That array assumes SDKWrapper asks for exactly two permissions. The test never checks this, and nothing ties the array to the request.

If the wrapper asks for three permissions, the third has no result. Code that walks the permissions and indexes into the grants would then throw, or would treat the missing grant as it sees fit. If the wrapper asks for one, there is a spare result the platform would never send. The matching-code case, where the login SDK should load, could then fail or pass for the wrong reason. The non-matching case would prove less than its comment claims. The comment also has to explain that 0 means PERMISSION_GRANTED. The constant can say that directly.

I build the grants from the request itself. The array has request.requestedPermissions.length entries, filled with PackageManager.PERMISSION_GRANTED using Arrays.fill, which the file already imports. Both calls share this one array, so the only difference between them is the request code, which is what the test is about. Keeping a literal with a fixed length of my own choosing would only move the mismatch somewhere else.

I also assert that the request names at least one permission. An empty request would give an empty grants array and make "every grant is granted" vacuously true. This needs one new import, android.content.pm.PackageManager. The comment on the non-matching call changes to name the constant instead of the bare 0. The expected aa logs stay as they are: empty after the wrong code, and exactly "初始化成功" after 0x11eb.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -64,15 +65,21 @@
         // Without grants, startup asks for permissions under SDKWrapper's code 0x11eb and has
         // logged nothing under aa yet.
         assertEquals(0x11eb, request.requestCode);
+        assertTrue(request.requestedPermissions.length > 0);
         assertEquals(0, logged("aa").size());
 
-        // A result under another code leaves the SDK unloaded, even when every grant is 0, the
-        // platform's PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
+        // Grant every requested permission, one result per entry, so the answer has the shape the
+        // platform delivers whatever the SDK asks for.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+
+        // A result under another code leaves the SDK unloaded, even when every grant is
+        // PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, granted);
         assertEquals(0, logged("aa").size());
 
         // Only the matching code triggers the load, after which the aa message appears once.
-        activity.onRequestPermissionsResult(0x11eb, request.requestedPermissions, new int[]{0, 0});
+        activity.onRequestPermissionsResult(0x11eb, request.requestedPermissions, granted);
         assertEquals(Arrays.asList("初始化成功"), logged("aa"));
     }
 }
